The restriction time list can show the wrong text once rows scroll and get reused. When an entry has no location name or no time, or the entry itself is null, that row keeps whatever the reused row showed before. A driver can then see a location or a time window that belongs to another restriction. Every row should show only its own entry's data. A missing location or time should disappear from the row rather than leave old text behind, and a row should show nothing of its earlier entry before its next bind.

The adapter builds one row per restriction entry with two text views: a label built from the entry's location name through a format string, and the raw time string. `bind` returns early without touching either view when the list is empty or the item at the position is null. After that it writes each view only when the matching field is non-empty. The comment above `bind` even states that an empty field leaves the view "with the text it already holds". RecyclerView reuses view holders, so "the text it already holds" is the text of whichever entry that holder showed last, not an empty default.

This is a real fault and not just a cosmetic one. Suppose the holder first shows an entry with `locationName` "A" and `peccancyTime` "07:00-09:00". Then it is recycled for an entry with an empty `locationName` and `peccancyTime` "17:00". Today the time view updates to "17:00", but the label still shows the `restriction_tips_time` string formatted with "A". The row now pairs a time with a location that has nothing to do with it. A null item at that position would keep both old values. In a dialog about traffic restrictions, that is misleading information.

The cause is that `bind` treats "field is empty" as "leave the view alone" rather than as a state to render. The fix is to make every bind decide the full visible state of both views. For each view there are two outcomes. If there is text, set it and make the view visible. If there isn't, empty the view and hide it. I put this rule in one small static helper, `showText`, that takes a view and a `CharSequence`, so the label and the time follow the same rule and cannot drift apart. The label still goes through `context.getString(R.string.restriction_tips_time, time.locationName)` when the name is present. When the name is empty the helper receives null and hides the label. I never format the placeholder with an empty name, which would produce a label with a hole in it.

I chose to hide an empty field rather than just blank it. A blank but visible label keeps its spacing and leaves an odd empty line in the row. `View.GONE` lets the row collapse to the field that does exist. The layout probably stacks or places the two views side by side in a way that tolerates one being gone. I still need to check that against `item_rv_restriction_time` to make sure nothing is constrained to a missing sibling. Hiding requires undoing it on the next bind, so the helper always sets `View.VISIBLE` when it writes text. Otherwise a reused row would stay hidden forever once it had met one empty entry.

For the null-item and empty-list early return, I add a `clear` method on the holder that runs the helper with null for both views. `bind` calls it before returning. The early return itself stays, so a null item still short-circuits the rest of the method. It now leaves an empty, collapsed row instead of a stale one. The precondition that `position` must be below the list size is unchanged. I am not adding a bounds check, because the adapter only binds positions it reports.

There is one more gap. Between the moment a holder enters the recycled pool and its next `bind`, it still holds the old entry's text. RecyclerView offers `onViewRecycled` for this purpose. I override it in the adapter, call `super.onViewRecycled(holder)` first so whatever the base adapter does still happens, and then call `clear` on the holder when it is a `RestrictionTimeViewHolder`. The existing overrides take `RecyclerView.ViewHolder`, so the base adapter is probably typed on that, and this signature matches. `clear` is private to the nested class, but the outer adapter can call it. I keep the `instanceof` check even though `onCreateViewHolder` only creates this holder type, because the cast in `onBindViewHolder` already assumes it and I don't want a second silent assumption in a lifecycle callback.

The alternative the existing code hints at is to keep the `if (!TextUtils.isEmpty(...))` blocks and add an `else` branch that sets empty text. That fixes the staleness but not the layout, and it repeats the same visibility logic twice inline. I rejected it in favour of the shared helper. I also considered hiding the entire `itemView` for a null item, but that leaves the row's margins in the list, and collapsing rows is the dialog's concern rather than the holder's.

The comments must follow the behaviour. The doc comment on `bind` currently promises that empty fields keep their old text. I rewrite it to say that every call writes both views, that empty fields hide their view, and that a null item clears and hides both. The file header says only that bind receives the list and position. I extend it to mention that a recycled row is cleared and that each bind sets both views fully. The caller in the dialog only constructs the adapter with a context, so nothing it relies on changes. No public name is renamed and the constructor is untouched.

A test should bind one holder to a full entry and then to an entry with an empty `locationName`. It should assert that the label ends up with empty text and `GONE` while the time view shows the new time and is `VISIBLE`. Binding a full entry again must bring the label back to `VISIBLE` with the formatted text. A second case binds a null item after a full one and expects both views empty and gone. A third case calls `onViewRecycled` on a bound holder and checks that both views are cleared before any new bind.

@@ -1,8 +1,9 @@
 /*
  * Lists restriction time entries in a RecyclerView, one row per RestrictionTime with a location
  * label and a time string. onCreateViewHolder inflates the row and caches its two TextViews.
- * onBindViewHolder passes the data list and position to RestrictionTimeViewHolder.bind. Rows have
- * no click handling.
+ * onBindViewHolder passes the data list and position to RestrictionTimeViewHolder.bind, which sets
+ * the full state of both views on every call so a reused row never keeps text from another entry.
+ * onViewRecycled clears a row as soon as it leaves the screen. Rows have no click handling.
  */
 package com.solnorix.phantom.plugin.amap.navigation.a;
 
@@ -46,6 +47,14 @@
         AppMethodBeat.o(519018);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RestrictionTimeViewHolder) {
+            ((RestrictionTimeViewHolder) holder).clear();
+        }
+    }
+
     public static class RestrictionTimeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Needed for the format string lookup in bind.
@@ -64,27 +73,51 @@
         }
 
         /**
-         * position must be below the list size. A null item returns without touching the views.
-         * Each field is written only when non-empty, so an empty locationName or peccancyTime
-         * leaves that view with the text it already holds.
+         * position must be below the list size. Every call writes both views, so a recycled row
+         * never keeps the text of the entry it showed before. An empty list or a null item clears
+         * and hides both views. An empty locationName or peccancyTime empties and hides that view;
+         * a non-empty one makes it visible again.
          */
         private void bind(List<RestrictionTipsModel.RestrictionTime> lstTime, int position) {
             AppMethodBeat.i(519152);
             if (CollectionUtils.isEmpty(lstTime) || lstTime.get(position) == null) {
+                clear();
                 AppMethodBeat.o(519152);
                 return;
             }
 
             RestrictionTipsModel.RestrictionTime time = lstTime.get(position);
-            if (!TextUtils.isEmpty(time.locationName)) {
+            if (TextUtils.isEmpty(time.locationName)) {
+                showText(labelView, null);
+            } else {
                 // The location name is passed as the format argument of restriction_tips_time and
                 // fills its placeholder.
-                labelView.setText(context.getString(R.string.restriction_tips_time, time.locationName));
+                showText(labelView, context.getString(R.string.restriction_tips_time, time.locationName));
             }
-            if (!TextUtils.isEmpty(time.peccancyTime)) {
-                timeView.setText(time.peccancyTime);
+            showText(timeView, time.peccancyTime);
+            AppMethodBeat.o(519152);
+        }
+
+        /**
+         * Empties and hides both views. Used for null items and when the row is recycled, so no
+         * previous entry shows through while the row waits for its next bind.
+         */
+        private void clear() {
+            showText(labelView, null);
+            showText(timeView, null);
+        }
+
+        /**
+         * Shows text in view and makes it visible, or empties and hides view when text is empty.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
-            AppMethodBeat.o(519152);
         }
     }
 
